The program list shows a row for every group it is given, including groups that hold no programs. A viewer can open such a row and find nothing, and a group whose map has no title at all throws the titles of later groups out of step. Please let the screen that owns the list choose to leave out groups without programs, and have that choice follow the data when a change is announced. Children and group ids must still belong to the right group. By default everything stays as it is.

Today the adapter presents every entry of the outer list as a group. getGroupCount returns ChannelMenuBineds.size(), so a group whose item list has no entries still gets a row, and getChildrenCount answers 0 for it. A viewer sees a title, opens it, and gets nothing. For a program guide that is noise, and the screen has no way to ask for anything else short of cleaning the data before handing it over.

There is a second kind of empty group, a map with no key. The comment on the title list already admits the problem: an entry is added only for a non-empty map, so titles line up with the outer list only while every map has a key. One keyless map shifts every title after it by one, while the count still includes that map. Hiding groups that hold nothing covers this case naturally, because such a group has neither a title nor items to show.

The obvious shortcut is to remove the empty maps from the list passed to the constructor. I do not want that, since the adapter keeps a reference to the caller's own list, and deleting from it would change data that other code may be using. Copying the surviving maps into a new list avoids that, but then the adapter loses sight of additions the owner makes to the original. Keeping the outer list untouched and remembering which of its positions are shown is the smaller step.

So I keep a second list, outerPositions, filled in the same place and at the same moment as the titles. Each title has its outer position at the same index. When hiding is on, getListGroup skips a group whose item list under the first key is null or empty, and a map without a key never reaches that point. The title lookup by group position therefore stays correct without change, because the title list itself then holds only the shown groups.

What does need translating is every place that indexes the outer list by group position: getChildrenCount and getChild. Both go through one small helper, getOuterPosition, which returns the remembered position while hiding is on and the argument itself while it is off. The count has to follow as well, so it becomes the number of titles while hiding and remains the live size of the outer list otherwise.

Take three groups: "Morning" with two programs, "Noon" with an empty list and "Evening" with one program. The present lines give a count of 3, and getChildrenCount(1) is 0 for "Noon". With hiding on, the titles are "Morning" and "Evening" and the remembered positions are 0 and 2. The count is 2, getChildrenCount(1) looks in the third map under "Evening" and returns 1, and getChild(1, 0) returns that single evening program. With hiding off, the count is 3 again and getChildrenCount(1) is 0, as now.

Now take a keyless map followed by "Evening" with one program. At present the count is 2 but there is only one title. getChildrenCount(0) asks the keyless map for "Evening", gets null and fails on size(), while getChildrenCount(1) runs past the end of the titles. With hiding on, the count is 1, the remembered position is 1, and getChildrenCount(0) is 1. I leave the default mode as it is here, since giving a keyless map a row of its own would need a decision about what title to display, which is a separate question.

Group ids deserve some thought. getGroupId returns the group position, which is fine while positions never move. Once "Noon" disappears, "Evening" slides from position 2 to position 1, and an id equal to the position would suddenly name another group. An expandable list view uses group ids to carry expanded groups across a data change, so the id becomes the outer position. "Evening" keeps id 2 in both modes, and an owner that needs the index into its own list can read it from there. Inserting or removing entries in the outer list still moves ids, exactly as it does today.

The choice also has to stay true when the data changes. A group may be empty when the screen opens and receive programs later, or the reverse. The titles are worked out in the constructor, so without more work the shown groups would be frozen there. I override notifyDataSetChanged to work them out again first, but only while hiding is on, so a notification in the default mode does just what the superclass does. Because the count comes from the same titles in that mode, count and titles cannot disagree between a change to the data and its announcement.

Since getListGroup can now run more than once, it must clear both lists before filling them, otherwise titles would pile up. The setter does nothing if the value is unchanged; otherwise it stores the value, works out the titles and notifies. Turning hiding on does the work twice, once in the setter and once in the notification. I accept that, because it is a short pass over a program list and it keeps the setter correct in both directions without a special case. Turning hiding off also picks up titles from the data as it stands at that moment.

As for callers, I know that ControlBarViewControl has a videoprogrammeAdapter that extends this class and calls getChild with the group and child positions it is given. That keeps compiling and keeps getting the same item by default, and with hiding on it gets the item of the shown group. Any code that indexes its own data directly by group position would have to use the group id once it turns hiding on. That still has to be checked for whichever screen adopts it.

A test should pin the three-group example in both modes: count, children count, the child returned and the id of "Evening". It should cover a keyless map and a null item list with hiding on, then add a program to "Noon", notify, and expect the group to appear between the other two. Switching hiding on and off again should restore a count of 3 with no duplicated titles. Finally, when every group is empty, hiding should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of maps into an expandable program list, where each map is one group, its first
  * key is the group title and the list stored under that key holds the group's items. The
- * constructor works out every group title once and keeps them in a name list. Group and child
- * lookups then go through that cached name, while the group count reads the outer list live. Group
+ * constructor works out every group title and keeps them in a name list. Group and child lookups
+ * then go through that cached name, while the group count reads the outer list live. Groups with
+ * nothing in them can be hidden on request; the titles are then worked out again on each announced
+ * data change, and the group count is the number of titles. Group
  * rows reuse a recycled view through a holder kept in the view's tag.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.Adapter;
@@ -30,10 +32,20 @@
     private Context context;
     private ArrayList<HashMap<String, List<? extends MediaProgramItem>>> ChannelMenuBineds;
     /**
-     * Group titles by position, filled once by getListGroup. An entry is added only for a
-     * non-empty map, so positions here line up with the outer list only while every map has a key.
+     * Group titles by position, filled by getListGroup. An entry is added only for a non-empty
+     * map. While empty groups are shown, positions here line up with the outer list only if every
+     * map has a key; while they are hidden, outerPositions gives the outer position of each title.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Outer list position of each title in list, entry for entry. Read only while empty groups
+     * are hidden; otherwise a group position is used as the outer position unchanged.
+     */
+    private List<Integer> outerPositions = new ArrayList<Integer>();
+    /**
+     * Whether groups without any program are left out. Off by default.
+     */
+    private boolean hideEmptyGroups = false;
     private Iterator<String> list_group;
 
     public BaseProgramAdapter(Context context, ArrayList<HashMap<String, List<? extends MediaProgramItem>>> ChannelMenuBineds) {
@@ -42,14 +54,46 @@
         getListGroup();
     }
 
+    /**
+     * Sets whether groups without any program are left out of the list. A group counts as empty
+     * when its map has no key, or when the item list under its first key is null or has no items.
+     * While they are hidden, a group position counts the shown groups only; getGroupId gives the
+     * position in the list passed to the constructor.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        getListGroup();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void notifyDataSetChanged() {
+        // A group may have gained its first program or lost its last one, so the shown groups are
+        // worked out again before the view reads them.
+        if (hideEmptyGroups) {
+            getListGroup();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getOuterPosition(int groupPosition) {
+        return hideEmptyGroups ? outerPositions.get(groupPosition) : groupPosition;
+    }
+
     public int getGroupCount() {
-        return ChannelMenuBineds.size();
+        return hideEmptyGroups ? list.size() : ChannelMenuBineds.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Finds the group's map by position, then the item list stored under the cached title; for
-        // a title "Morning" it returns the size of map.get("Morning").
-        return ChannelMenuBineds.get(groupPosition).get(list.get(groupPosition).toString()).size();
+        // Finds the group's map by its outer position, then the item list stored under the cached
+        // title; for a title "Morning" it returns the size of map.get("Morning").
+        return ChannelMenuBineds.get(getOuterPosition(groupPosition)).get(list.get(groupPosition).toString()).size();
 
     }
 
@@ -57,6 +101,8 @@
      * 取每个分组的第一个键作为分组名
      */
     private void getListGroup() {
+        list.clear();
+        outerPositions.clear();
 
         for (int i = 0; i < ChannelMenuBineds.size(); i++) {
 
@@ -67,7 +113,13 @@
 
                 String strkey = list_group.next();
 
+                List<? extends MediaProgramItem> items = ChannelMenuBineds.get(i).get(strkey);
+                if (hideEmptyGroups && (items == null || items.isEmpty())) {
+                    continue;
+                }
+
                 list.add(strkey);
+                outerPositions.add(i);
             }
 
         }
@@ -79,11 +131,12 @@
     }
 
     public MediaProgramItem getChild(int groupPosition, int childPosition) {
-        return ChannelMenuBineds.get(groupPosition).get(getGroup(groupPosition)).get(childPosition);
+        return ChannelMenuBineds.get(getOuterPosition(groupPosition)).get(getGroup(groupPosition)).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The outer position stays with a group when hiding others moves it up in the list.
+        return getOuterPosition(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
